The type "4" poster template can only be filled once, while it is being built. To show a different house or agent on the same poster, the whole template has to be thrown away and rebuilt: inflated, framed and attached to the container again. This template should accept new poster data after it is created and refill the view that is already on screen. A missing bean should put back the layout's own texts, label and picture. A new bean without a picture URL must not keep showing the previous house's photo.

All of ModelFive's work happens inside its constructor. The constructor stores the inflater, container, bean and measure bean, then calls bindLayout. bindLayout inflates layout_poster_model_five without a parent, binds the view fields through ButterKnife, runs setViewData, hands the view to ModelScalUtil.setLayoutFrame and adds it to mViewGroup. Once construction ends, mBean is a private field that nothing can replace. The only way to show other data is to build a new ModelFive, which inflates a second copy of the layout, frames it again and adds another child to the container. The old view has to be removed from the container by hand. For a poster editor where the agent switches between houses, that is wasteful and easy to get wrong.

I want a public way to give the existing instance a new PosterModelBean and have setViewData run again against the view it already owns. The real question is which parts of bindLayout may run a second time. Inflating and binding again would create a new view, so that is not refilling. Calling addView again would attach a duplicate. Calling ModelScalUtil.setLayoutFrame again is risky: it probably resizes or scales the view from the design size in mMeasureBean, and applying that to a view already framed could compound the change. So the new entry point only swaps mBean and reruns setViewData. Setting text on the TextViews asks for a layout pass by itself when the new text's size calls for one, so the frame set once in the constructor stays.

Running setViewData twice exposes two weaknesses that never show up when it runs only once. First, a null bean makes it return early, and the comment claims the layout then keeps its default texts and image. That is true only at construction. After one real bean has been applied, an early return would leave that bean's texts on screen. Second, an empty picture URL skips loading "leaving the layout's own image in place". After an earlier bean loaded a photo, the image in place is that photo, not the layout's own. A house without a picture would therefore be shown with the previous house's photo, which is the worst kind of wrong data on a poster.

To make both cases honest, the template needs to remember what the layout looked like before any bean touched it. Right after ButterKnife.bind, and before setViewData, I capture the texts of the ten data TextViews, the visibility of tvTimeState and the drawable in imgHouse. I keep them in private fields. Re-inflating a throwaway copy of the layout just to read its defaults would also work, but it costs a full inflation every time and duplicates what the bound views already hold at that moment.

The texts are captured by reference. For an ordinary TextView, getText returns the stored String or Spanned, and a later setText replaces it rather than mutating it, so the captured values stay intact. The default drawable may be null if the layout gives the ImageView no source. Putting null back through setImageDrawable clears the image, which matches that layout's default, so no special case is needed.

With the defaults saved, a null mBean in setViewData restores all three kinds of default instead of returning silently. At construction this writes back exactly the values just read, so a poster built from a null bean looks the same as today. The mView null check stays in front, and a restore helper guards against defaults never having been captured, although the constructor order makes that impossible in practice.

For the picture, the empty-URL branch gains an else that sets the saved default drawable. The non-empty branch still calls ImageLoader.loadImage with mInflater's context, as it does today.

The tvTimeState rule needs no change. It is already recomputed from the bean on every call: VISIBLE when getTime is non-null and isShowTime is true, INVISIBLE otherwise. Only the null-bean case falls back to the captured visibility. I keep INVISIBLE rather than GONE for the reason its comment gives.

Two examples make the difference concrete. Suppose a poster is built from a bean with house name "A", time "9:00", isShowTime true and picture URL "x". Today and after the change, the view shows "A", the label is visible and image "x" loads. Now the agent wants the same poster with a bean named "B", with no time and an empty URL. Today that means a new ModelFive and a second inflated view added to the container. With the new method, the same view shows "B", tvTime is empty because setText receives null, the label becomes INVISIBLE and imgHouse shows the layout's own drawable again instead of photo "x". Passing null afterwards brings back every default text, the label's original visibility and the original picture.

One edge deserves care. ImageLoader.loadImage is asynchronous, so a slow load started for one bean could still land after a later bean has asked for the default picture. Whether the loader cancels the earlier request for the same ImageView depends on the library behind ImageLoader. It probably does if it is built on a common image library, but that still has to be checked. I leave that behaviour to the loader rather than adding tags or request tracking here.

A second edge is the time suffix. The comment in setViewData says ModelFactory leaves the suffix off for type "4". A bean passed to the new method skips the factory, so the caller must prepare it the same way, and I say so in the method's documentation. The method also has to be called on the main thread, like any view update, and the documentation says that too.

ModelFactory keeps calling the same four-argument constructor and gets a fully built, attached template exactly as before. ModelFive_ViewBinding keeps assigning the same package-visible fields. The new fields are private, and no existing name changes. The method lives only on ModelFive, not on AbsModel, so code holding an AbsModel must cast to use it. Widening AbsModel would force every sibling template to implement it, and that is a separate decision.

Several comments become false and need mending. The header comment must mention refilling after construction. The bindLayout path gains the capture step between bind and setViewData. The null-bean and empty-URL comments in setViewData must describe restoring rather than keeping. mBean gains a note that it can now be replaced. The Drawable import comes from android.graphics.drawable.

A test should inflate the template from a bean with a URL and then apply a bean with an empty URL. It should assert that imgHouse holds the captured default drawable. It should then apply null and check that every one of the ten texts equals the layout's original and that tvTimeState has its original visibility. It should also confirm that mViewGroup's child count stays at one across the refills. Finally, it should pin down the existing rule that a bean with a time but isShowTime false leaves the label INVISIBLE.

@@ -2,10 +2,13 @@
  * Type "4" poster template: inflates its layout, fills the house, agent and opening-time fields
  * from the bean, and loads the house picture. It then passes the view to
  * ModelScalUtil.setLayoutFrame and attaches it to the container. All of this runs inside the
- * constructor, so the object is complete as soon as ModelFactory creates it.
+ * constructor, so the object is complete as soon as ModelFactory creates it. Afterwards
+ * setModelBean refills the same view from another bean (or restores the layout's defaults for
+ * null) without inflating, framing or attaching it again.
  */
 package com.braretix.fangyou.agent.business.poster.factory;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,17 @@
     @BindView(R.id.img_poster_model_house5)
     ImageView imgHouse;
 
+    /**
+     * Texts, time label visibility and picture the layout shows before any bean is applied,
+     * captured right after binding so that a later null bean or missing URL can put them back.
+     */
+    private CharSequence[] mDefaultTexts;
+    private int mDefaultTimeStateVisibility;
+    private Drawable mDefaultPicture;
+
     private ViewGroup mViewGroup;
 
+    /** Bean currently shown; set by the constructor and replaced by setModelBean. */
     private PosterModelBean mBean;
 
     public ModelFive(LayoutInflater inflater, ViewGroup viewGroup, PosterModelBean modelBean,ModelMeasureBean modelMeasureBean) {
@@ -85,6 +97,8 @@
         mView = inflater.inflate(R.layout.layout_poster_model_five, null);
         // Must precede setViewData; the view fields are null until bound.
         ButterKnife.bind(this, mView);
+        // Read before setViewData changes anything, so these are the layout's own values.
+        captureDefaults();
         setViewData();
         ModelScalUtil.setLayoutFrame(mView, mMeasureBean);
         mViewGroup.addView(mView);
@@ -92,9 +106,13 @@
 
     private void setViewData() {
 
-        // With no bean, the layout keeps its default texts and image.
+        // With no bean, the layout's default texts, label visibility and image are restored; on
+        // the first fill from the constructor they are simply still in place.
         if (mView == null) return;
-        if (mBean == null) return;
+        if (mBean == null) {
+            restoreDefaults();
+            return;
+        }
 
         tvHouseName.setText(mBean.getHouseName());
         tvTheme.setText(mBean.getTheme());
@@ -119,10 +137,49 @@
         tvAgentTel.setText(mBean.getAgentTel());
 
 
-        // A null or empty URL skips loading, leaving the layout's own image in place.
+        // A null or empty URL skips loading and shows the layout's own image again, so a picture
+        // from an earlier bean does not linger.
         if (!TextUtils.isEmpty(mBean.getPictureUrl())) {
             ImageLoader.loadImage(mInflater.getContext(), mBean.getPictureUrl(), imgHouse);
+        } else {
+            imgHouse.setImageDrawable(mDefaultPicture);
         }
+    }
+
+    /**
+     * Refills the already inflated and attached view from another bean, without inflating,
+     * framing or adding it to the container again. A null bean restores the layout's defaults.
+     * The bean should be prepared as ModelFactory does for type "4" (time without the suffix).
+     * Must be called on the main thread.
+     */
+    public void setModelBean(PosterModelBean modelBean) {
+        mBean = modelBean;
+        setViewData();
+    }
+
+    private TextView[] dataTextViews() {
+        return new TextView[]{tvHouseName, tvTheme, tvTime, tvRegion, tvRooms, tvArea, tvPrices,
+                tvDescribe, tvAgentName, tvAgentTel};
+    }
+
+    private void captureDefaults() {
+        TextView[] views = dataTextViews();
+        mDefaultTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mDefaultTexts[i] = views[i].getText();
+        }
+        mDefaultTimeStateVisibility = tvTimeState.getVisibility();
+        mDefaultPicture = imgHouse.getDrawable();
+    }
+
+    private void restoreDefaults() {
+        if (mDefaultTexts == null) return;
+        TextView[] views = dataTextViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(mDefaultTexts[i]);
+        }
+        tvTimeState.setVisibility(mDefaultTimeStateVisibility);
+        imgHouse.setImageDrawable(mDefaultPicture);
     }
 
     @Override
